The permalink footer row is meant to be built separately for each context, but every context without a property bag is handed the same one. Whichever such context asks first decides what the others get, so a later screen's footer runs on collaborators created for a different context, and that first footer stays in memory for the life of the process. Each context without a property bag should get a footer part built for itself, and the same one for as long as that part is in use. Keeping track of them must not keep finished contexts alive. Contexts with a property bag should behave as they do now.

The lookup in getInstance has two branches. When ContextScope.getPropertyBag returns a bag, the instance is read from that bag under contextLock, so it belongs to that context. When it returns null, the instance comes from cachedInstance, a single static field. Nothing in that second branch looks at the context at all, although applicationContext is right there in the same method.

That matters because of what happens on a miss. The comment on the creation step says that dependencies are created with the context pushed on the thread stack, and createInstance pulls the story util, the background, basic and common footer parts and the data controller from the injector. So an instance is tied, through its collaborators, to the context that is current when it is built. Handing it to another context gives that context somebody else's collaborators.

Take two contexts, A and B, neither with a bag. A calls first: cachedInstance is null, an instance is built with A on the stack, and the field now holds it. B calls next: contextStash is null, the else branch reads cachedInstance, finds A's instance, and the null check skips creation. B receives a footer part whose dependencies are created for A. If B happens to call first, the roles swap, so the outcome depends on the order in which screens open.

The same field also never lets go. Once it is assigned, nothing in the method resets it, so A's instance stays reachable for as long as the class is loaded. If any collaborator keeps its context, which is probably the case for parts that build views, a finished screen stays in memory with it.

The cure has to make the branch without a bag answer the question the other branch already answers: is there an instance for this context? I replace the single field with instancesWithoutBag, a map from context to instance. With the same inputs, A's call finds no entry, builds and records under A. B's call looks up B, finds no entry, and builds its own with B on the stack. A second call from A returns the instance A already has.

The way entries are held needs care. A plain map with strong references would swap one pinned context for many, which is worse than today. A WeakHashMap with strong values looks safer but is not enough: the instance sits in the value, and if something it holds leads back to the context, the value keeps its own key reachable and the entry never clears. So the key is weak through the map and the value is wrapped in a WeakReference as well.

Weak values raise the opposite worry, that an instance could vanish while it is in use. It cannot, because whoever uses it holds it strongly. Inside getInstance the local variable instance is a strong reference from the moment it is found or built until it is returned. After that the callers hold it: PermalinkAttachedStoryPartDefinition and PermalinkBasicGroupPartDefinition, for example, obtain it through getInstance while being built themselves, and probably keep it in a field, as PermalinkTopLevelFooterPartSelector does.

What does change is the case where nobody holds the part any longer. Today the static field would still return the old one; with weak values the next call for that context may build a fresh one. No caller can compare the two, since none has the earlier one, so the only effect is the cost of construction. I accept that in exchange for not keeping finished contexts in memory.

I consider not caching at all without a bag, which would be the shortest fix. It would give two callers in the same context two different footer parts, though, and row frameworks often rely on part identity when they reuse views, so this one probably does too. I also consider remembering one instance together with its context. Two contexts taking turns would then evict each other on every call, and A could end up with two live instances. The map avoids both.

Throwing when there is no bag is another option, but the existing code plainly supports that case and falls back on purpose. Callers that work today would start failing, and nothing about the problem calls for that. The fallback stays; it only stops crossing from one context to another.

Threading needs no new machinery. WeakHashMap is not safe for concurrent use, but both the read and the write happen inside the synchronized block on contextLock, just as the field access does now. I put the two steps into findInstance and storeInstance, so the choice between bag and map is written the same way for reading and for writing, and each says in its comment that the caller must hold the lock. For a context with a bag they perform the same getProperty and setProperty calls with contextLock as the key.

The map compares keys with equals and hashCode. Android's Context does not define its own, so in practice this is comparison by identity, which is what I want. One consequence is that two wrappers around the same screen, both without a bag, count as two contexts. Whether getPropertyBag looks through wrappers still has to be checked; if it does, such wrappers mostly take the bag branch anyway. Separate instances are the safe answer here, since each is built with the context that asked.

Several comments describe the shared field and would become false: the summary at the top of the file, the line above getInstance, the one about what the lock guards, and the one about where the result is stored. They are the only explanation of the lifetime rules, so they need to say that instances are kept per context in both cases. The local name applicationContext is a little misleading, since the value need not be the application, but I leave it alone because renaming it fixes nothing.

A test should pin down three things, using contexts for which getPropertyBag returns null. Two different contexts receive different instances, whichever asks first. Two calls for one context return the same instance while the first result is still held. And for a context that does have a bag, the instance returned is the one stored there under the lock key, with repeated calls returning it again. Collection of finished contexts is harder to assert reliably, so I would leave that to a heap check, not a unit test.

@@ -4,8 +4,10 @@
  * registers three children in this order. First is the footer background, given a footer level
  * chosen from FeedUnitDataController: TOP for a top-level story, PERMALINK otherwise. Second is
  * the common footer, which sets the button container height when a view is bound. Third is the
- * basic footer, with props built from the story and a fixed false flag. getInstance caches
- * instances per context property bag.
+ * basic footer, with props built from the story and a fixed false flag. getInstance keeps one
+ * instance per context: in the context's property bag when it has one, and otherwise in a weak map
+ * keyed by the context itself. An instance is never handed to a context other than the one it was
+ * built for.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -32,6 +34,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -121,10 +127,19 @@
     return new PermalinkFooterPartDefinition((GraphQLStoryUtil) GraphQLStoryUtil.getInstance(injector), (FooterBackgroundPartDefinition) FooterBackgroundPartDefinition.getInstance(injector), (BasicFooterPartDefinition) BasicFooterPartDefinition.getScoped(injector), (PermalinkCommonFooterPartDefinition) PermalinkCommonFooterPartDefinition.getInstance(injector), (FeedUnitDataController) FeedUnitDataController.getInstance(injector));
   }
 
-  private static PermalinkFooterPartDefinition cachedInstance;
+  /**
+   * Instances built for contexts that have no property bag, one entry per context. Guarded by
+   * contextLock. The values are weak as well as the keys: an instance holds collaborators that may
+   * refer to the context they were built in, so a strong value could keep its own key reachable
+   * and the entry would never be cleared.
+   */
+  private static final Map<Context, WeakReference<PermalinkFooterPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<PermalinkFooterPartDefinition>>();
   private static final Object contextLock = new Object();
 
-  // One instance per context property bag, or a shared one when the context has no bag.
+  // One instance per context, whether or not the context has a property bag. Without a bag the
+  // instance lasts as long as somebody holds it, and a later call may build a new one.
   public static PermalinkFooterPartDefinition getInstance(InjectorLike injector) {
     ScopeSet scopeSet = ScopeSet.get();
     // Swaps in the scope value passed here and keeps the previous one, which the finally block
@@ -138,14 +153,10 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextStash = ContextScope.getPropertyBag(applicationContext);
-      // One lock per class guards reading and writing both the bag entry and the static field, and
-      // it doubles as the bag key.
+      // One lock per class guards reading and writing both the bag entry and the map used for
+      // contexts without a bag, and it doubles as the bag key.
       synchronized (contextLock) {
-        if (contextStash != null) {
-          instance = (PermalinkFooterPartDefinition) contextStash.getProperty(contextLock);
-        } else {
-          instance = cachedInstance;
-        }
+        instance = findInstance(applicationContext, contextStash);
         if (instance == null) {
           InjectorThreadStack injectorStack = injector.getInjector().getThreadStack();
           // Dependencies are created with the context pushed on the thread stack, and the finally
@@ -156,13 +167,9 @@
           } finally {
             ContextScope.exitContext(injectorStack);
           }
-          // Caches the result in the bag when one exists, or in the static field shared by every
-          // context that has no bag.
-          if (contextStash != null) {
-            contextStash.setProperty(contextLock, instance);
-          } else {
-            cachedInstance = instance;
-          }
+          // Records the result for this context alone. Its dependencies were created with this
+          // context on the stack, so no other context may pick it up.
+          storeInstance(applicationContext, contextStash, instance);
         }
       }
     } finally {
@@ -170,4 +177,38 @@
     }
     return instance;
   }
+
+  /**
+   * Returns the instance already built for this context, or null when there is none or when it is
+   * no longer held by anyone. The caller must hold contextLock.
+   */
+  private static PermalinkFooterPartDefinition findInstance(
+      Context context,
+      PropertyBag contextStash) {
+    if (contextStash != null) {
+      return (PermalinkFooterPartDefinition) contextStash.getProperty(contextLock);
+    }
+    WeakReference<PermalinkFooterPartDefinition> reference = instancesWithoutBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  /**
+   * Remembers the instance built for this context, in its bag when it has one and in the weak map
+   * otherwise. The caller must hold contextLock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextStash,
+      PermalinkFooterPartDefinition instance) {
+    if (contextStash != null) {
+      contextStash.setProperty(contextLock, instance);
+    } else {
+      instancesWithoutBag.put(
+          context,
+          new WeakReference<PermalinkFooterPartDefinition>(instance));
+    }
+  }
 }
